Reading settings fails with a ClassCastException when an entry in the store holds a value of a different type than its key expects, for example a number saved under the phone name. One such entry makes the whole profile, the barcode style or the enabled flag unreadable. A mistyped entry should count as missing and give its usual default, while all other entries keep their stored values.

Every read of a stored setting in parseStyleSettings, readFlag and readSettings uses the index operator on Preferences, followed by an elvis default. That default covers only an absent entry or an unknown enum name. A Preferences.Key compares equal by name alone, and the library's get casts the stored value to the key's type without checking it. A value of another type is therefore found, handed back, and rejected only where the caller uses it as the expected type. The elvis never gets a chance, because the value is not null.

Suppose the name behind PrefKeys.cardPhone holds the Int 5551234 and the name behind PrefKeys.cardName holds "Sam". Today readSettings throws a ClassCastException while it builds ProfileSettings, so the valid name is lost to the caller as well. With a checked read, phone becomes "" and name is still "Sam". Likewise, if PrefKeys.enabledFlag finds the String "no", readFlag throws today and will return true, which is what it returns for an absent flag. Such entries can probably arise when a writer passes a value of the wrong runtime type for a name, since DataStore itself does not tie a name to one type.

I want the check to sit on each single read. Wrapping the construction of ProfileSettings or BarcodeStyle in a catch for ClassCastException would be shorter, but one bad entry would then reset every field. Converting the value, such as turning the Int into "5551234", would rescue some data, but it needs a rule for each pair of types and would guess at what the writer meant. A small private helper that looks the key up in asMap() and applies a safe cast gives null for both an absent and a mistyped entry, so the existing defaults do the rest. It has to be inline with a reified type parameter, because otherwise the safe cast would be erased and would check nothing.

The enum fields need no extra handling. A null name matches no ColorSource, ModuleShape or CodeLayout constant, so the lookup ends in the same default as an unknown name does. The read of readFailedKey in readFlag can stay as it is, because that marker is declared and set as a Boolean. Nothing is written back, so a mistyped entry stays in the store until something overwrites it. Callers notice only that the exception is gone; entries of the right type give the same results as before.

A test should build preferences with an Int under the phone name and a String under the name of PrefKeys.cardLookDarkened, then check that phone is "" and the darkened argument is false while a correctly stored name and shape survive. A second case should store a String under the name of PrefKeys.enabledFlag and expect true from readFlag. A third should store a real false there and expect false, so that the checked read is shown not to swallow valid values.

@@ -59,24 +59,31 @@
 fun Preferences.parseStyleSettings(): BarcodeStyle {
     val defaults = BarcodeStyle()
     return BarcodeStyle(
-        this[PrefKeys.cardLookInk] ?: defaults.color,
+        valueOrNull(PrefKeys.cardLookInk) ?: defaults.color,
         // Enum values are stored by name; unknown names fall back to the default
-        this[PrefKeys.cardLookColorSource].let { name ->
+        valueOrNull(PrefKeys.cardLookColorSource).let { name ->
             ColorSource.values().firstOrNull { it.name == name }
         } ?: defaults.colorSource,
-        this[PrefKeys.cardLookDarkened] ?: false,
-        this[PrefKeys.cardLookShape].let { name ->
+        valueOrNull(PrefKeys.cardLookDarkened) ?: false,
+        valueOrNull(PrefKeys.cardLookShape).let { name ->
             ModuleShape.values().firstOrNull { it.name == name }
         } ?: defaults.shape,
         null,
-        this[PrefKeys.cardLookOpenCenter] ?: false,
-        this[PrefKeys.cardLookPicture] ?: 0,
-        this[PrefKeys.cardLookLayout].let { name ->
+        valueOrNull(PrefKeys.cardLookOpenCenter) ?: false,
+        valueOrNull(PrefKeys.cardLookPicture) ?: 0,
+        valueOrNull(PrefKeys.cardLookLayout).let { name ->
             CodeLayout.values().firstOrNull { it.name == name }
         } ?: defaults.layout,
-        this[PrefKeys.cardLookWords] ?: defaults.words,
+        valueOrNull(PrefKeys.cardLookWords) ?: defaults.words,
     )
 }
+
+/**
+ * Returns the value stored for [key], or null if it is missing or has another type. Keys are equal
+ * by name alone, so the plain get operator would fail with a ClassCastException on such a value.
+ */
+private inline fun <reified T : Any> Preferences.valueOrNull(key: Preferences.Key<T>): T? =
+    asMap()[key] as? T
 
 /** Returns the stored flag, defaulting to true, or false if reading failed. */
 suspend fun readFlag(context: Context): Boolean {
@@ -84,7 +91,7 @@
     return if (prefs[readFailedKey] == true) {
         false
     } else {
-        prefs[PrefKeys.enabledFlag] ?: true
+        prefs.valueOrNull(PrefKeys.enabledFlag) ?: true
     }
 }
 
@@ -94,14 +101,14 @@
 suspend fun readSettings(context: Context): ProfileSettings {
     val prefs = settingsData(context.applicationContext.settingsStore).first()
     return ProfileSettings(
-        name = prefs[PrefKeys.cardName] ?: "",
-        phone = prefs[PrefKeys.cardPhone] ?: "",
-        email = prefs[PrefKeys.cardEmail] ?: "",
-        company = prefs[PrefKeys.cardCompany] ?: "",
-        website = prefs[PrefKeys.cardWebsite] ?: "",
-        address = prefs[PrefKeys.cardAddress] ?: "",
+        name = prefs.valueOrNull(PrefKeys.cardName) ?: "",
+        phone = prefs.valueOrNull(PrefKeys.cardPhone) ?: "",
+        email = prefs.valueOrNull(PrefKeys.cardEmail) ?: "",
+        company = prefs.valueOrNull(PrefKeys.cardCompany) ?: "",
+        website = prefs.valueOrNull(PrefKeys.cardWebsite) ?: "",
+        address = prefs.valueOrNull(PrefKeys.cardAddress) ?: "",
         style = prefs.parseStyleSettings(),
-        qrPayload = prefs[PrefKeys.cardQrPayload] ?: "",
+        qrPayload = prefs.valueOrNull(PrefKeys.cardQrPayload) ?: "",
     )
 }
 
